When the city request comes back but its reply is unusable, the home screen gets no feedback. A reply that cannot be read, a reply with an error code but no message, or a success reply with no city list all leave the loading dialog closed and nothing else happening. These cases should show the same "未获取到城市" toast as a failed request. An empty city list should count as a failure too, and should not reach the view.

In `getCity` the response listener closes the dialog and then checks `code`. On 0 it passes whatever `JsonUtils().getListByKey(response, "data")` returns straight to `notifyCityListData`. On any other code it toasts `response.getString("message")`. Every `JSONException` ends in `e.printStackTrace()` and nothing more. The only user-visible failure paths are the server's `message` toast and the Volley error listener, which toasts "未获取到城市". A reply the server sends back with status 200 but a broken body therefore produces no message at all, even though the spinner vanishes. The same is true of a reply like {"code":1} with no `message` field, because `getString` throws inside the try block.

The success branch has a second gap. If `data` is missing or JSON null, the result depends on `getListByKey`, which probably either throws or returns null or an empty list. If it returns null, the view receives null, and `ChooseCityNew.notifyCityListData` most likely does not expect that. If it returns an empty list, the city picker is filled with nothing and the user is not told why. A city picker with zero cities is in practice the same outcome as a failed request, so I want it reported that way.

I could add a separate toast text for each case, but the user cannot act on the difference. The existing "未获取到城市" text already says exactly what happened. I put that one toast into a small private helper, `showCityError`, and call it from the error listener, the catch block and the new checks in the success branch. The error listener then behaves exactly as before. Before the list is read, I check `response.has("data")` and `response.isNull("data")`. After it is read, I reject a null or empty list. Both checks return early, so `notifyCityListData` only ever sees a non-empty list. The non-zero-code branch still shows the server's `message` when there is one. A missing message now falls into the catch block and gets the fallback toast. The dialog is still dismissed first in every path, so the existing comment about that stays true. I update the catch comment, which currently says the view gets no toast.

Some examples. {"code":0,"data":[]} today calls `notifyCityListData` with an empty list; afterwards it shows "未获取到城市" and does not call back. {"code":0,"data":null} today reaches `getListByKey` with unclear results; afterwards it toasts before parsing. {"code":2} today throws on `getString("message")` and only logs; afterwards the log is kept and the fallback toast appears. {"code":0,"data":[{"name":"x"}]} is unchanged and still delivers one map.

A test should feed these four replies to the listener. It should assert that the dialog is dismissed every time, that the callback fires only for the non-empty list, and that the fallback toast appears in the other three cases. `getWeather` is left alone because this concerns only the city reply.

@@ -58,16 +58,27 @@
                             // A code of 0 marks success; any other code shows the server's message
                             // and the callback is not called.
                             if (response.getInt("code") == 0) {
+                                // A success reply without a usable city list is reported like a
+                                // failed request, and the callback only ever sees a non-empty list.
+                                if (!response.has("data") || response.isNull("data")) {
+                                    showCityError();
+                                    return;
+                                }
                                 List<Map<String, String>> urls = new JsonUtils().getListByKey(response, "data");
+                                if (urls == null || urls.isEmpty()) {
+                                    showCityError();
+                                    return;
+                                }
                                 notifyCityList.notifyCityListData(urls);
                             } else {
                                 Toast.makeText(application, response.getString("message"), Toast.LENGTH_SHORT).show();
                             }
 
                         } catch (JSONException e) {
-                            // A malformed reply is only logged, so the view gets neither data nor
-                            // a toast.
+                            // A malformed reply is logged and reported like a failed request, so
+                            // the view is not left without feedback.
                             e.printStackTrace();
+                            showCityError();
                         }
                     }
                 },
@@ -76,7 +87,7 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         dialog.dismissDialog();
-                        Toast.makeText(application, "未获取到城市", Toast.LENGTH_SHORT).show();
+                        showCityError();
                     }
                 });
 
@@ -107,6 +118,13 @@
     }
 
     /**
+     * Tells the user that no city list could be obtained.
+     */
+    private void showCityError() {
+        Toast.makeText(application, "未获取到城市", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Callback through which getCity delivers the list of maps read from the reply's data field.
      */
     public interface NotifyCityList {
